The alert type enum leaves to comments what its declarations ought to say. The integer code is described as fixed, yet the field holding it can be reassigned by any class in the package. Two display texts are each typed out twice, and the only warning about it sits on one of the four constants concerned.

Make the code impossible to reassign, keep each shared text in a single place, and let each of the four constants point to its partner. Codes, texts, constant names and order stay the same, and the field stays readable within the package. Package code that assigns to it will no longer compile.

The field `value` is declared as a plain `int` with package access. Its comment says that nothing in this type changes it after the constructor, and the header calls the code fixed. Both sentences are promises made in prose. The compiler knows nothing about them, and the field comment is careful to speak only of this type, which leaves the rest of the package free to do as it likes.

That matters more on an enum than on an ordinary object. Each constant is a single shared instance, so an assignment made anywhere in the package reaches every holder of that constant. `AlertRuleDetail` keeps an `AlertType` in a protected field, and `DetectedAlertsInfo` takes one in `setAlertType`; both live in the same package and both would see the altered code without having done anything themselves.

Take `AlertType.APP_FLR` as an example. It is declared with code 25. Under the present declaration, a statement such as `AlertType.APP_FLR.value = 28;` in a neighbouring class compiles, and from then on `APP_FLR` carries the same code as `FLR_JOB`. With a final field that statement is rejected at compile time, and the code is 25 for as long as the constant exists.

The second weakness is the repeated text. `APP_FLR` and `FLR_JOB` carry the same literal in `@Text`, and so do `REPORT` and `SRM_REPORT`. Nothing in the declarations ties the members of a pair together. If someone corrects the wording on one and overlooks the other, the file still compiles, and the comment claiming that they share a text quietly becomes false.

The warning about this is also badly placed. It is a Javadoc comment on `APP_FLR`, although it speaks about four constants. Someone looking up `REPORT` or `SRM_REPORT` in an editor gets no hint of it, and `FLR_JOB`, the other half of the very pair it describes, shows nothing either. Documentation attached to a constant should be about that constant.

For the code, `final` is the whole remedy. I consider making the field private as well, since `getEnumValue` is the documented way to read it, but package access means that a neighbouring class may read `value` directly today. Narrowing the access would break such a reader for no gain in safety, because `final` already closes the hole. So the name, the type and the visibility stay, and only assignment goes away.

For the texts, I want one named constant per shared string. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies. `@Text(text=SharedText.REPORT)` therefore gives the annotation exactly the value that `@Text(text="Report")` gives it, and whatever reads the annotation gets the same string as before.

I put these strings in a small private nested class, `SharedText`, and not directly among the enum's own static members. The enum already has a constant called `REPORT`, so a string of that name could not sit beside it, and a string field among the enum's members would be easy to mistake for an alert type. The qualified name makes plain at the point of use that a text is meant, and the class being private keeps it from becoming something other files lean on.

I leave texts that occur on one constant only as literals where they stand. `UPGR_UPDATES`, for instance, reads perfectly well with its text directly above it, and naming it elsewhere would make a reader jump for nothing. The holder earns its place because a name there tells something that a literal cannot: this string belongs to two constants on purpose, and changing it changes both.

The comments follow from that. Each of the four constants gets a short Javadoc that links to its partner, so `REPORT` points to `SRM_REPORT` and the other way round, and likewise for the other pair. The general warning, that a text does not identify a constant, moves to `SharedText`, where it covers both pairs. It also says what to use in its place, namely the code from `getEnumValue`.

Two examples show that results hold. `REPORT` has code 52 and the text "Report" now, and it has the same code and text afterwards. `SRM_REPORT` has code 56 and the same text, before and after. The one difference is where the string is written: today it appears above each of the two constants, and then it appears once, with both annotations referring to it. No constant moves, so ordinals and the order of `values()` do not shift.

One edge to think about is initialisation, because enum constants are created before other static state of their class. It does no harm here. The compiler evaluates the strings when it compiles the annotations, so `SharedText` does not need to be initialised for them. The class sits below the constant list, and that is fine too, since a member class is in scope throughout the enum body.

The compatibility risk lies solely in the final field. A class in the package that assigns to `value` would stop compiling. I think that is unlikely, given that the code is meant to be fixed, but it still has to be checked by building the whole program. Readers of the field are unaffected, and so is code that merely stores or passes an `AlertType`, as the two classes named earlier do. The header comment needs a touch as well, so that it speaks of the final field and of where shared texts live.

A test should pin down the values, since they must not drift. It can assert that `APP_FLR` and `FLR_JOB` return 25 and 28 from `getEnumValue`, and that `REPORT` and `SRM_REPORT` return 52 and 56. If `Text` is retained at run time, which is probable but needs checking, the test can also read the annotation from the four enum fields and compare the strings with the present wording. The ban on reassignment needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Enumerates alert types, each carrying a fixed integer code read through getEnumValue and, for
- * most constants, a text given by @Text. The constructor sets the code once from the value listed
- * beside each constant.
+ * most constants, a text given by @Text. The code is a final field, set from the value listed
+ * beside each constant. A text that two constants share is written once, in SharedText.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -62,16 +62,18 @@
     @Text(text="Updates Available to Download")
     DOWNLOAD_AVAIL(24),
     /**
-     * APP_FLR and FLR_JOB share the same text, as do REPORT and SRM_REPORT, so a text alone does
-     * not identify one constant.
+     * Shares its text with {@link #FLR_JOB}; only the code tells the two apart.
      */
-    @Text(text="ContinuousDataReplicator")
+    @Text(text=SharedText.REPLICATOR)
     APP_FLR(25),
     @Text(text="Upgrades and Updates")
     UPGR_UPDATES(26),
     @Text(text="Data Classification")
     DATA_CLASSIFI(27),
-    @Text(text="ContinuousDataReplicator")
+    /**
+     * Shares its text with {@link #APP_FLR}; only the code tells the two apart.
+     */
+    @Text(text=SharedText.REPLICATOR)
     FLR_JOB(28),
     @Text(text="Offline Content Indexing")
     OFFLINE_CONT_INDEX(29),
@@ -88,7 +90,10 @@
     SRM_NETWARE(39),
     SRM_ADVISORY(49),
     SRM(51),
-    @Text(text="Report")
+    /**
+     * Shares its text with {@link #SRM_REPORT}; only the code tells the two apart.
+     */
+    @Text(text=SharedText.REPORT)
     REPORT(52),
     @Text(text="Information Management")
     INFO_MANAGEMENT(53),
@@ -96,7 +101,10 @@
     MEDIA_REFRESHING(54),
     @Text(text="Deduplication Database Reconstruction")
     DEDUPDBSYNC(55),
-    @Text(text="Report")
+    /**
+     * Shares its text with {@link #REPORT}; only the code tells the two apart.
+     */
+    @Text(text=SharedText.REPORT)
     SRM_REPORT(56),
     @Text(text="Log Monitoring")
     LOG_MONITORING(57),
@@ -142,9 +150,31 @@
     ;
 
     /**
-     * Holds the code passed to the constructor; nothing in this type changes it afterwards.
+     * Texts carried by two constants each, written once so that the pair cannot drift apart.
+     * A text alone therefore does not identify one constant; use getEnumValue for that.
      */
-    int value;
+    private static final class SharedText
+    {
+        /**
+         * Text of {@link AlertType#APP_FLR} and {@link AlertType#FLR_JOB}.
+         */
+        static final String REPLICATOR = "ContinuousDataReplicator";
+
+        /**
+         * Text of {@link AlertType#REPORT} and {@link AlertType#SRM_REPORT}.
+         */
+        static final String REPORT = "Report";
+
+        private SharedText()
+        {
+        }
+    }
+
+    /**
+     * Holds the code passed to the constructor. Constants are shared instances, so the field is
+     * final: other classes in this package may read it but cannot reassign it.
+     */
+    final int value;
 
     AlertType(int enumVal)
     {
